The movie grid's selection can end up pointing at rows that do not exist. When the list shrinks, for example after a search filter, `selectedPosition` keeps its old value. Arrow keys then move through empty positions and feel dead until the selection drifts back into range.

There is a second problem on a short final row. Pressing down from a column that has no item below it does nothing, even though there is an item in the next row. The grid should keep its selection on a real item after data changes, and pressing down should reach the last item when the final row is short.

The adapter keeps two integers for the grid's selection. `selectedPosition` is the highlighted row, and `targetPosition` is where the last move or tap aimed. `Companion.moveSelection` adds an offset to `selectedPosition` and stores the sum in `targetPosition`. It then branches on that value. Below zero, it redraws the old row and returns false so focus can leave the grid. Inside `getItemCount()`, it moves the selection, redraws both rows and scrolls. At or past the item count, it simply returns true, which swallows the key and leaves the selection unchanged. The final `else` returning false can never be reached, because the earlier conditions already cover every integer.

The first weakness is that nothing keeps `selectedPosition` in range when the data changes. `Movie_Adapter` implements `Filterable`, so the item count can drop sharply while `selectedPosition` still holds a large index. Suppose the selection sits at 20, the filter leaves 5 items, and the span count is 6. A right press computes 21, which is past the end, so the key is consumed and nothing moves. A left press goes through the key listener. That listener checks `selectedPosition % spanCount`, which is 2 and not 0, so it calls `moveSelection` with -1. The target is 19, still past the end, and again nothing happens. Up gives 14, still dead. A second up gives 14 again, because the selection never moved, so focus neither leaves the grid nor lands on a real movie. The user sees a grid that ignores keys, and no item looks selected.

The second weakness is the short last row. With span 6 and 10 items, the last row holds positions 6 to 9. From position 5, down computes 11, which is past the end. The present code consumes the key and leaves the selection at 5. On a TV-style grid, the last movie is then unreachable by pressing down from the right-hand columns. Worse, `targetPosition` is left at 11, a value that names no row but still counts as "focused" under the rule that anything `>= 0` means focus.

For the data-change problem, I want the adapter to notice changes itself rather than rely on each subclass to remember to fix the selection after filtering. `RecyclerView.Adapter` already supports this through `registerAdapterDataObserver`. An observer that reacts to `onChanged` and `onItemRangeRemoved` covers both `notifyDataSetChanged` after a filter and targeted removals. Insertions cannot push the selection out of range, so I leave them alone. I register the observer in `onAttachedToRecyclerView`, which is where this class already wires up its listeners, and I unregister it in a new `onDetachedFromRecyclerView`. `registerAdapterDataObserver` throws if the same observer is registered twice, and an adapter can be attached more than once. A boolean flag therefore guards both calls. One side effect: if the adapter were attached to two recycler views at once, detaching one would drop the observer for both. This grid does not share its adapter, so I accept that.

The clamping rule is simple. With zero items, `selectedPosition` goes back to 0, which is also the position a fresh grid starts from. With a non-empty list and a selection at or past the end, it moves to `itemCount - 1`. I pull `targetPosition` back to the selection only when it points past the end of a non-empty list. That way I do not disturb the -1 "no focus" state the focus listener sets, and I do not disturb an in-range tap target written by the click listener.

One subtlety is redrawing. After `notifyDataSetChanged`, every row rebinds, so the highlight appears on the clamped row without any further call. After a removal, though, the surviving rows are not rebound, so the new last row would not show its highlight. Calling `notifyItemChanged` from inside the observer callback would notify while the adapter is still dispatching the first change. So I post the redraw to the recycler view. The posted code re-reads `selectedPosition` and checks it against `getItemCount()` again, because the data may change once more before it runs. It posts nothing when the recycler view is missing, when the list is empty, or when the selection did not move.

For the short last row, I could clamp any out-of-range target to the last item. That would be wrong in a case the code easily produces. With span 6 and 4 items, the whole grid is one row. Pressing down from position 1 gives 7, and blind clamping would jump sideways to position 3. So I only move to the last item when it sits in a later row than the current selection, comparing `lastPosition / spanCount` with `previousPosition / spanCount`. The span count comes from `getSpanCount()`, and `setSpanCount` accepts any int, so I floor it at 1 before dividing to avoid a division by zero. For a +1 move past the end, the previous position must already be the last item. The "last item is later" test is therefore false and right at the very end stays a no-op. That matches today's behaviour.

When no move happens, the key is still consumed, as before, but `targetPosition` now goes back to `previousPosition`. It always names a real row, or 0 on an empty list, instead of an index past the end. Callers reading `targetPosition >= 0` still see the grid as focused, just as they did with the old past-end values. So the focus look does not change, only the value becomes meaningful.

Both the normal move and the new last-row move perform the same steps: set the target, redraw the old row, update `selectedPosition`, redraw the new row, and scroll. I pull those steps into one private helper on `Companion` rather than duplicate them. The helper keeps the existing `Intrinsics.checkNotNull` on the recycler view, along with its comment that the view must be attached. The negative branch is untouched, so up from the first row and left handling in the key listener behave exactly as today. The unreachable trailing `return false` disappears with the restructuring.

Worked through with the new code: span 6, 10 items, selection 5, down. The target is 11, the last position is 9, and row 1 is later than row 0. The selection becomes 9, `targetPosition` becomes 9, rows 5 and 9 are redrawn, and the list scrolls to 9. Today the same press leaves the selection at 5 and `targetPosition` at 11. With span 6 and 4 items, down from 1 stays at 1 with `targetPosition` 1 and returns true. For the filter case, selection 20 with 5 remaining items becomes 4 as soon as the data-set change is reported. The next left press then moves to 3.

The class header comment describes what the adapter installs when attached and what `moveSelection` does. It needs a sentence about the new data observer and the last-row rule. The comment on `targetPosition` should say that a blocked move leaves it on the selected row. The comment above `moveSelection` should mention the short final row.

Tests should pin down four things. After `notifyDataSetChanged` with fewer items, `selectedPosition` is `itemCount - 1`, and an empty list gives 0. Down from a column with no item below reaches the last item only when that item is in a later row, and the single-row case stays put. A blocked move leaves `targetPosition` equal to `selectedPosition`. Up past row 0 still returns false with a negative `targetPosition`. Attaching, detaching and reattaching should not throw from double registration.

@@ -2,8 +2,10 @@
  * Abstract RecyclerView adapter base that holds the selection state of a focusable movie grid.
  * selectedPosition is the highlighted row, and targetPosition is the row the last move or tap
  * aimed at. When attached, it stores the recycler view and installs key, click and focus listeners
- * that each receive this adapter. Companion.moveSelection shifts the selection by an offset and
- * scrolls to the new row. Subclasses such as Movie_Adapter read these fields when binding rows.
+ * that each receive this adapter, plus a data observer that pulls the selection back onto a real
+ * row whenever items change or are removed. Companion.moveSelection shifts the selection by an
+ * offset and scrolls to the new row; a move down into a short final row lands on the last item.
+ * Subclasses such as Movie_Adapter read these fields when binding rows.
  */
 package br.com.telmevel.core.Adapters;
 
@@ -25,10 +27,23 @@
     private int spanCount;
     /**
      * -1 means there is no target. Movie_Adapter treats the selected row as focused only while
-     * this value is >= 0.
+     * this value is >= 0. A move that cannot go anywhere leaves it equal to selectedPosition.
      */
     public int targetPosition = -1;
     private RecyclerView recyclerView;
+    // Keeps selectedPosition inside the adapter's items when the data set shrinks or is replaced.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            clampSelection();
+        }
+    };
+    private boolean observerRegistered;
 
     public MovieVH(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,6 +78,19 @@
         recyclerView.setOnKeyListener(new MovieRecyclerOnKey(this));
         recyclerView.setOnClickListener(new MovieRecyclerOnClick(this));
         recyclerView.setOnFocusChangeListener(new MovieRecyclerOnFocus(this));
+        if (!this.observerRegistered) {
+            registerAdapterDataObserver(this.selectionObserver);
+            this.observerRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (this.observerRegistered) {
+            unregisterAdapterDataObserver(this.selectionObserver);
+            this.observerRegistered = false;
+        }
     }
 
     public final void setContext(Context context) {
@@ -82,6 +110,33 @@
         this.recyclerView = recyclerView;
     }
 
+    // Pulls the selection back onto the last item when it points past the end of the data.
+    private void clampSelection() {
+        int itemCount = getItemCount();
+        int previousPosition = this.selectedPosition;
+        if (itemCount == 0) {
+            this.selectedPosition = 0;
+        } else if (this.selectedPosition >= itemCount) {
+            this.selectedPosition = itemCount - 1;
+        }
+        if (itemCount > 0 && this.targetPosition >= itemCount) {
+            this.targetPosition = this.selectedPosition;
+        }
+        final RecyclerView recyclerView = this.recyclerView;
+        if (itemCount > 0 && previousPosition != this.selectedPosition && recyclerView != null) {
+            // Removals do not rebind surviving rows, so redraw the new selection after dispatch.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = selectedPosition;
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -90,7 +145,21 @@
             this();
         }
 
+        // Selects the given row, redraws the old and new rows and scrolls to the new one.
+        private boolean selectPosition(MovieVH<?> movieVH, int position) {
+            movieVH.targetPosition = position;
+            movieVH.notifyItemChanged(movieVH.selectedPosition);
+            movieVH.selectedPosition = position;
+            movieVH.notifyItemChanged(position);
+            RecyclerView recyclerView = movieVH.getRecyclerView();
+            // The recycler view must already be attached, or this check fails.
+            Intrinsics.checkNotNull(recyclerView);
+            recyclerView.scrollToPosition(position);
+            return true;
+        }
+
         // Moves the selection by the given offset; the result tells whether the key event was consumed.
+        // A move past the end lands on the last item when that item sits in a later row.
         public final boolean moveSelection(MovieVH<?> movieVH, int offset) {
             Intrinsics.checkNotNullParameter(movieVH, "movieVH");
             int previousPosition = movieVH.selectedPosition;
@@ -102,19 +171,19 @@
                 movieVH.notifyItemChanged(previousPosition);
                 return false;
             } else if (movieVH.targetPosition < movieVH.getItemCount()) {
-                movieVH.notifyItemChanged(movieVH.selectedPosition);
-                movieVH.selectedPosition = movieVH.targetPosition;
-                movieVH.notifyItemChanged(movieVH.selectedPosition);
-                RecyclerView recyclerView = movieVH.getRecyclerView();
-                // The recycler view must already be attached, or this check fails.
-                Intrinsics.checkNotNull(recyclerView);
-                recyclerView.scrollToPosition(movieVH.selectedPosition);
-                return true;
-            } else if (movieVH.targetPosition >= movieVH.getItemCount()) {
-                return true;
-            } else {
-                return false;
+                return selectPosition(movieVH, movieVH.targetPosition);
             }
+            // Past the last item. On a short final row a move down lands on the last item, as long
+            // as that item sits in a later row than the current one. Otherwise the selection stays,
+            // the key is still consumed, and targetPosition points back at the selected row.
+            // Example: span 6 with 10 items, selectedPosition 5 moving down gives 9.
+            int lastPosition = movieVH.getItemCount() - 1;
+            int spanCount = Math.max(movieVH.getSpanCount(), 1);
+            if (lastPosition > previousPosition && lastPosition / spanCount > previousPosition / spanCount) {
+                return selectPosition(movieVH, lastPosition);
+            }
+            movieVH.targetPosition = previousPosition;
+            return true;
         }
     }
 }
